When the crosshair moves to a slice that the MR series does not cover, the fused view can fail to paint. `paintExtensions` picks the MR slice from the pivot's z offset to the fusion point. It only catches `ArrayIndexOutOfBoundsException`, but list lookups past the end throw a plain `IndexOutOfBoundsException`. That exception escapes the paint call.

The fused view should handle a pivot outside the MR stack, and an MR slice or LUT that cannot be loaded, the same way. It should show the red CT slice on its own, with no green layer, and keep painting normally.

Today `paintExtensions` builds the green MR layer in one try block. It asks `mrBox.getIndexDicomFile` for the index that matches `getzAxis(pivot) - getzAxis(fusionPoint)` and feeds that straight into `mrBox.getFiles().get(...)`. It then loads the pixels with the MR window, maps them to green and applies the third LUT entry. Before the try it prepares a blank 50x50 transparent image. The comment says this image is drawn in place of the MR slice when loading throws an `IOException` or an out-of-range index. To match that promise, the block catches `IOException` and `ArrayIndexOutOfBoundsException`.

The weak spot is the second catch. The file list is a `java.util.List`: this class calls `files.get` and `files.addAll` on the same kind of collection it copies from `ctBox.getFiles()`, so it is probably an `ArrayList`. An `ArrayList` reports an index at or past its size with `IndexOutOfBoundsException`, the parent class, not the array subclass. Depending on the runtime, a negative index does the same. `LutConfig.lutList.get(2)` is the same kind of lookup. So the case the comment describes mostly does not reach the catch. The exception leaves `paintExtensions` and breaks the paint of the whole box.

The existing catch suggests that `getIndexDicomFile` probably does not clamp its result to the MR stack. The pivot can easily be outside that stack. The slice slider runs from 0 to `files.size()-1` over the CT files, and the fusion point can be dragged anywhere. Whenever the z offset reaches past either end of the MR series, the lookup fails. Moving the slider through a CT series longer than the MR series is ordinary use, not a corner case.

Take an MR series of 40 files. If the offset gives index 12, the present lines load file 12, and the new lines load the same file, so nothing changes. If the offset gives index 45, the present lines call `get(45)`, which throws `IndexOutOfBoundsException`, and no catch handles it. With the new lines, 45 is not below 40, so no lookup happens, the image stays null, and the CT slice shows without a green layer. An index of -3 takes the same path because of the lower bound.

I could simply widen the catch to `IndexOutOfBoundsException`. That alone would stop the failure, but it would still treat a routine situation as an error. Every paint outside the MR range would print an exception to stderr. So I check the index against `mrBox.getFiles().size()` before the lookup and only load a slice when it is in range. I still widen the catch to `IndexOutOfBoundsException`, which also covers the array subclass. That keeps a LUT list with fewer than three entries, or any other out-of-range lookup inside the loaders, from escaping, and both remain logged as before. The `IOException` catch stays as it is. The index computation stays inside the try, since `getIndexDicomFile` may be one of the calls that can throw it.

The blank 50x50 placeholder goes away. Scaling a fully transparent image up to the MR size and blending it adds nothing to the picture; it only costs a draw. Instead `imgUp` starts as null and stays null when nothing could be loaded. In that case `paintExtensions` returns before computing sizes and setting the composite. Since the composite is never changed, the later reset to full opacity is not needed on that path. The visible result matches what a successful fallback gave before: the CT slice alone. The difference is that it now also happens in the out-of-range case, which used to fail. `LutConfig.loadLutFilters()` now runs only when an MR slice is actually being built. That saves a reload on paints that draw no overlay and does not change what is drawn when it runs.

The drawing after the early return is untouched. Sizes still come from the MR extent divided by the CT spacing and multiplied by the canvas scale. The position is still `fusionPoint` times the scale, and the opacity is still `(255 - sliderAlpha.getValue()) / 255`. The header comment at the top describes what `paintExtensions` does, so I extend it to say that no MR layer is drawn when the offset falls outside the MR stack or the slice cannot be read. I also replace the comment about the blank image, which would otherwise be false.

For edge cases, the upper bound is strict because valid indices run from 0 to size minus one. An offset that maps to exactly `size` is out. An empty MR series always fails the check and never touches the list. Callers see no API change: the constructor, `setFusionPoint` and the listener are untouched. `GUIFusionViewer` still builds three boxes, hands each the shared fusion point, and hears `pointMoved` exactly as before. Drags outside the MR range now keep repainting instead of failing on each `canvas.repaint()`.

A test should pin three cases. First, a pivot whose offset maps to a valid MR index: the green layer is drawn at the fusion point as before. Second, an offset mapping to `size` or beyond, and another mapping below zero: `paintExtensions` returns without throwing and leaves the graphics composite unchanged. Third, a LUT list with fewer than three entries: the error is logged and the CT slice still paints.

@@ -2,7 +2,9 @@
  * Shows the CT slices as a red-mapped base image and paints the matching MR slice over it in
  * green, blended by a second slider. showImage draws the CT slice with the CT box's window, while
  * paintExtensions picks the MR slice from the z offset between pivot and fusionPoint and places
- * its corner at fusionPoint. Dragging shifts fusionPoint and tells fusionMoveListener, while the
+ * its corner at fusionPoint. When that offset falls outside the MR stack, or the slice cannot be
+ * read, no MR layer is drawn and the CT slice shows alone. Dragging shifts fusionPoint and tells
+ * fusionMoveListener, while the
  * main slider moves the pivot's slice. paintExtensions and mouse drags read fusionPoint, so
  * setFusionPoint must be called before the box is painted or dragged.
  */
@@ -141,24 +143,34 @@
 	public void paintExtensions(Graphics ghx) {
 		Graphics2D g = (Graphics2D) ghx;
 
-		// Blank 50x50 transparent image, drawn scaled in place of the MR slice when loading it
-		// throws an IOException or an out-of-range index.
-		BufferedImage imgUp = new BufferedImage(50,50,BufferedImage.TYPE_INT_ARGB);
+		// Stays null when the pivot's z offset from fusionPoint lands outside the MR stack, or the
+		// MR slice or the LUT cannot be loaded; the CT slice is then shown without an MR layer.
+		BufferedImage imgUp = null;
 		try {
 			// The MR slice follows the pivot's z distance from fusionPoint.
-			File mrFile = (File) mrBox.getFiles()
-					.get(mrBox.getIndexDicomFile(getzAxis(pivot) - getzAxis(fusionPoint), false));
-			float c = mrBox.getCanvas().getCurrentWindowCenterWidth()[0];
-			float w = mrBox.getCanvas().getCurrentWindowCenterWidth()[1];
-			// The LUT list is reloaded on each paint; its third entry is applied after the green
-			// mapping.
-			LutConfig.loadLutFilters();
-			imgUp = ColorUtil.applyLUT(ColorUtil.applyDeleteBlack(DicomUtils.getPixelDataAsBufferedImage(mrFile, c, w), 
-					ColorMapping.GREENScale), LutConfig.lutList.get(2).getLut());
+			int mrIndex = mrBox.getIndexDicomFile(getzAxis(pivot) - getzAxis(fusionPoint), false);
+			// Only slices inside the MR stack are loaded; other offsets have nothing to blend.
+			if (mrIndex >= 0 && mrIndex < mrBox.getFiles().size()) {
+				File mrFile = (File) mrBox.getFiles().get(mrIndex);
+				float c = mrBox.getCanvas().getCurrentWindowCenterWidth()[0];
+				float w = mrBox.getCanvas().getCurrentWindowCenterWidth()[1];
+				// The LUT list is reloaded on each paint that draws an MR slice; its third entry
+				// is applied after the green mapping.
+				LutConfig.loadLutFilters();
+				imgUp = ColorUtil.applyLUT(ColorUtil.applyDeleteBlack(DicomUtils.getPixelDataAsBufferedImage(mrFile, c, w),
+						ColorMapping.GREENScale), LutConfig.lutList.get(2).getLut());
+			}
 		} catch (IOException e) {
 			System.err.println(e);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		} catch (IndexOutOfBoundsException e) {
+			// Covers list and array lookups alike, such as a LUT list with fewer than three
+			// entries.
 			System.err.println(e);
+		}
+
+		// No MR slice to blend: the CT slice and the composite are left untouched.
+		if (imgUp == null) {
+			return;
 		}
 
 		//Imagem MR
